Mail, phone and text message links inside pages shown on the web screen do not work. Tapping one makes the WebView try to load an address it cannot load, so the reader loses the page and gets an error page instead of a mail, dialer or messaging app. Contact links are common in the kind of document this screen shows, so they should open in the matching app and leave the page where it is. If the device has no such app, the page should simply stay. Ordinary web links must keep opening inside the screen as they do today.

The screen installs a plain WebViewClient on its WebView. Once a client is set, the WebView follows tapped links itself unless the client claims them, and this one never does: it reacts to onPageFinished but has no say in where a link goes. For http and https that is right, since those pages are meant to open in place. For mailto, tel, sms and smsto it is wrong, because the WebView has no loader for those schemes and answers with its unknown-scheme error page.

This matters for what the screen is used for. It is opened from a personal information protection dialog and from a VIP dialog, and the pages behind those are probably policy or terms documents, which tend to end with a mail address or a phone number. The link a reader most needs there is the one that throws the document away.

The natural hook is shouldOverrideUrlLoading on the existing client, which is asked about a link before it is loaded. There are two overloads. The one taking a request object only exists from API 24, while the older one taking a String is deprecated, but the platform's default request version forwards to it. I don't know the minimum platform version from here, so overriding the String one is the safer choice: it works on both sides of API 24 with one method, at the price of a deprecation suppression and a comment saying why it is chosen.

The decision itself goes into a small private method on the activity, which returns whether the link is a contact link. Mail and message schemes map to ACTION_SENDTO, which targets apps that send to an address, and tel maps to ACTION_DIAL. I prefer dialing to calling: the dialer opens with the number filled in, the user still has to press call, and no permission is needed. Every other scheme gives false, so the WebView treats it exactly as it does now. I considered passing everything that is not http or https to a generic view intent, but that would also change how data, blob and app-specific addresses behave, which is far more than this problem asks for.

Taking mailto:help@example.com as an input, the present client lets the WebView try it and the document is replaced by an error page. With the new method the scheme is mailto, the action is ACTION_SENDTO, a mail app opens with the address, and the method returns true, so the WebView drops the navigation and the document is still there on return. With https://example.com/terms the action is null and the method returns false, which is the same answer the default client gives, so the page loads in place as before.

Scheme case needs a little care. Intent filters compare schemes case-sensitively, so an address written as MAILTO: could find no app at all. The WebView probably lower-cases it already, but normalizing the Uri before looking at it costs one call and removes the doubt. An address without any scheme gives null from getScheme, and since a switch on a null string throws, the mapping has to answer null for that first.

A device may have no app for the link, such as a tablet without a dialer. I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand, because from Android 11 on such queries can hide apps that would in fact open. In that case the method still returns true: returning false would send the WebView back to the very error page this is meant to avoid. Nothing is announced to the user; the page just stays.

A test should pin down the mapping from address to outcome: mailto, sms and smsto start a SENDTO intent, tel starts a DIAL intent, all four report the link as taken, and http and https start nothing and report false. One more case should have startActivity throw ActivityNotFoundException and check that the link still counts as taken. The class comment should also mention contact links, since it is where a caller learns what the screen does.

@@ -1,7 +1,9 @@
 package com.alnetro.ulive.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +21,7 @@
 
 /**
  * Shows the page named by the "link" extra; nothing loads when the extra is absent.
+ * Mail, phone and text message links inside the page open in the matching app, not in the WebView.
  */
 public final class WebActivity extends BaseViewBindingActivity<ActivityWebBinding> {
 
@@ -38,6 +41,40 @@
         return (String) linkLazy.getValue();
     }
 
+    /**
+     * Hands a mail, phone or text message link to the app that deals with it.
+     *
+     * @return true when the address is such a link, so the WebView must not load it itself
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getContactAction(uri.getScheme());
+        if (action == null) return false;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, for example on a tablet without a dialer. The page stays as
+            // it is, because loading the link in the WebView would only give an error page.
+        }
+        return true;
+    }
+
+    private static String getContactAction(String scheme) {
+        if (scheme == null) return null;
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "tel":
+                // Only fills in the number; the user still decides whether to call.
+                return Intent.ACTION_DIAL;
+            default:
+                return null;
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void initWebView() {
         WebSettings settings = getBinding().webView.getSettings();
@@ -47,6 +84,14 @@
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setLoadWithOverviewMode(true);
         getBinding().webView.setWebViewClient(new WebViewClient() {
+            // The request overload of API 24 and later forwards to this one by default, so
+            // overriding the deprecated one covers every platform version.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 Intrinsics.checkNotNullParameter(view, "view");
